Downloads started through the file download helper give no sign of progress and cannot be stopped. A caller fetching a large file has no way to show how far it has got, and if the user backs out, the transfer runs to the end anyway and the file is still written. We want an optional way to follow progress (bytes written so far and the expected size, when known) and to stop a download part-way. A stopped download should report failure and not leave a half-written file behind. Existing callers must behave exactly as they do today.

Today `downloadFile(String url, String fileName)` opens a `URLConnection`, takes its input stream, opens a `FileOutputStream` on the target path and copies in 1024-byte chunks until `read` returns -1. It then returns true, and any exception turns into false. The method reports nothing until it finishes, and nothing outside it can interrupt the loop. For a caller that wants a progress bar or a cancel button, the only choice is to wait. A cancelled screen still leaves a thread writing a file nobody wants.

The need sits in this one method. I want an optional observer that the copy loop calls as it goes, and that can also stop it. I'll declare a small nested interface on the class. Its one method receives the bytes written so far and the total size, and returns a boolean: true to continue, false to cancel. Combining progress and cancellation in one callback keeps the API small. The caller who draws the progress bar is the same one who knows whether the user has gone away. A separate cancel flag or a `Thread.interrupt` scheme would need more plumbing and would not fit a static helper that has no state.

The total comes from `conn.getContentLength()`, which is an int and returns -1 when the server does not send a length. I widen it to long and pass it through unchanged, so the listener gets -1 for "unknown" and can fall back to an indeterminate display. I'm avoiding `getContentLengthLong` because it is newer than the platform level this code probably still supports. The int limit only matters for files over 2 GB, and those are not what this helper is for.

The existing two-argument signature stays, and its Javadoc stays true. It simply delegates to the new three-argument form with a null listener. With a null listener every new branch is skipped. The loop writes the same bytes, the same exceptions lead to false, and success leads to true. The test that downloads a local file URL still gets true, and the one pointing at a missing file still gets false. `downloadFile` has no callers elsewhere in the program that would notice.

I'll also report once before the output file is opened, with zero bytes written and the total. That gives a caller its first determinate value right away. It also lets the caller cancel early, before the target path is truncated. This matters for cleanup. When the listener cancels, I set a `cancelled` flag and return false from inside the try. The finally block closes both streams quietly and then deletes the file, but only if `fos` is non-null. If the user cancels at the zero-byte report, the file we never opened is not touched, and any earlier file at that path survives. If they cancel mid-copy, the truncated, partly written file is removed. The delete runs after `closeQuietly(fos)` so the handle is released first.

Edge cases: a null url still returns false before the listener is ever called. If the listener itself throws, the existing catch turns it into false like any other error. `cancelled` stays false, so the partial file stays, which is the same as today's behaviour for any other failure mid-copy. I'm deliberately not adding "delete on any error". That would change what current callers see on disk, and the task only asks for cleanup after cancellation. The listener runs on whatever thread calls `downloadFile`, which is already off the main thread if the callers do network work correctly. I'll say in the interface's comment that it is called after each chunk is written, so nobody assumes it is throttled.

For an example, take a local file URL pointing at a 2500-byte file. Today the call writes 2500 bytes and returns true with no callbacks. With a listener that always returns true, the listener typically sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the call still returns true. If the listener returns false when it sees (1024, 2500), the loop stops after the first chunk, the call returns false, and the destination file no longer exists.

As a second example, take an HTTP response with no Content-Length and a listener that returns false on the very first report, (0, -1). The method returns false before `new FileOutputStream(fileName)` runs, so an old file at `fileName` is left as it was.

Apart from the interface and the overload, everything else stays inside `downloadFile`. The `cancelled` local sits next to the stream variables, and the content length and initial report come right after `getInputStream`. The running count and check sit inside the loop, and the conditional delete goes in finally. `File` is already imported for `saveScreenshot`, so no import is needed.

A test should pin down four things. First, the two-argument form still returns true and false for the existing and missing source files. Second, with an always-true listener, the byte counts passed in increase strictly and the last one equals the source length, which also equals the reported total for a file URL. Third, cancelling after the first chunk returns false and leaves no destination file. Fourth, cancelling at the zero report leaves a destination file that already existed unchanged.

@@ -45,6 +45,20 @@
 
 public class AndroidUtils {
 
+    /**
+     * Receives progress from {@link #downloadFile(String, String, DownloadProgressListener)}.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once before writing starts and then after each chunk is written.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   size reported by the connection, or -1 if unknown
+         * @return false to cancel the download
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static String buildSignedQuery(String[] extra, String timestamp) {
         int idx;
 
@@ -225,22 +239,43 @@
      * Returns true once the whole file is written, false on any error.
      */
     public static boolean downloadFile(String url, String fileName) {
+        return downloadFile(url, fileName, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String)}, but reports progress to
+     * {@code listener}, which may be null. Returns false, and deletes the partly
+     * written file, if the listener asks to stop.
+     */
+    public static boolean downloadFile(String url, String fileName, DownloadProgressListener listener) {
         if (url == null) {
             return false;
         }
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean cancelled = false;
         try {
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
             conn.connect();
             is = conn.getInputStream();
+            long total = conn.getContentLength();
+            if (listener != null && !listener.onProgress(0, total)) {
+                cancelled = true;
+                return false;
+            }
             fos=new FileOutputStream(fileName);
             byte[] buf = new byte[1024];
             int len = 0;
+            long written = 0;
             while((len=is.read(buf))!=-1)
             {
                 fos.write(buf,0,len);
+                written += len;
+                if (listener != null && !listener.onProgress(written, total)) {
+                    cancelled = true;
+                    return false;
+                }
             }
             fos.flush();
             fos.close();
@@ -251,6 +286,9 @@
         } finally {
             FileUtil.closeQuietly(fos);
             FileUtil.closeQuietly(is);
+            if (cancelled && fos != null) {
+                new File(fileName).delete();
+            }
         }
     }
 
